When a node cannot build its execution handler, the caller gets null and the reason survives only in the log. The delegate's own code cannot tell the user what went wrong, and every failure is described as NotRunningInAS.MSG whatever its cause. If looking up that text fails too, the lookup error escapes and hides the real one. Keep the latest failure, with its localized text and cause, readable from the delegate while it is still relevant. Let each node type choose its message, fall back to the resource key when no text is found, and still return null.

getExecutionHandler is the one point where the work of a subclass's createExecutionHandler meets the caller. Today it returns whatever the factory builds, and for any Exception it logs a text and returns null. That null is all that leaves the method. Once the catch block ends, the delegate holds no record that anything failed, so code in the delegate that wants to explain the situation to a user has nothing to work from except a log file it cannot reasonably read.

The text is a second weakness. The catch clause takes every Exception, yet the key is always NotRunningInAS.MSG. A bad property value or a programming error in a factory is therefore reported under the same heading as a missing server. RandomTreesModelBuilder and RandomTreesModelApplier both supply their own factory, so the place that knows what can go wrong is the subclass, and it has no say in the wording.

The third problem is in how that text is fetched. The lookup goes through nodecontext, the same object the factory was just given. If the factory failed because that context is in a bad state, getStringResource may well fail for the same reason, since it starts by walking from the context to its extension node and extension. That happens while the arguments of logError are being evaluated, so logError never runs, the first exception is lost, and the caller receives the lookup's exception where it would otherwise get null.

I want one record that holds the text and the cause together, replaced as a whole. Two separate fields would need to be set and cleared in pairs at every place that touches them, and a missed one would pair a message with the wrong exception. A small nested class with two final fields, ExecutionFailure, avoids that, and a single reference on the delegate is either null or complete. The field itself is a plain one, like nodeContext beside it.

The obvious alternative is to let the exception out of getExecutionHandler. I reject it because callers receive null on failure today and probably test for it, and a thrown exception would break them. Storing only the exception and resolving the text on request is also tempting, but the text belongs to the context of the call that failed. By the time someone asks, the delegate's own context may be a different one or null, so I resolve it at the moment of failure.

For the wording I add a protected method, getExecutionFailureKey, which receives the exception and returns a resource key. Its default is NotRunningInAS.MSG, so the two existing delegates compile as they are and keep their present message. An override can look at the exception type and pick something more accurate. I ask overrides for a non-null key in the comment and do not police it, since the key is also the last resort for the text.

Building the record moves into describeExecutionFailure. It asks for the key and then tries the lookup inside its own try block. A RuntimeException there is logged separately with the key in its text, and the method carries on. getStringResource declares no checked exceptions, so RuntimeException covers what it can throw short of an Error. The key lookup stays outside that try, because a faulty override is a bug in the subclass that should show itself and not be folded into a resource problem.

Take a factory that throws IllegalStateException("no server") with a resource text of "Cannot run here". At present logError receives "Cannot run here" and that exception, and the caller gets null. Under the new lines both of those hold, and getExecutionFailure then returns a record whose message is "Cannot run here" and whose cause is that same IllegalStateException.

Now let the resource be missing, so that getStringResource returns null. Today logError is handed null as its text, which tells a reader nothing. With the fallback it is handed "NotRunningInAS.MSG", and the record carries the same string. If the lookup throws a NullPointerException instead, today that escapes from getExecutionHandler. Afterwards it is logged on its own, the IllegalStateException is logged with the key as its text, and the caller gets null. That last case is a deliberate difference for callers.

The record must not outlive its relevance. A successful creation clears it, so a retry that works does not leave an old complaint behind. Initialising and disposing the delegate clear it too, because it describes a node context that is arriving or leaving, and setNodeContext does the same since it also changes which node the delegate stands for. Clearing on dispose has the further benefit that the exception and its stack trace are not held by an idle delegate.

One case deserves care: a factory may return null without throwing. That counts as a completed attempt, so the caller gets null and getExecutionFailure is null as well. I think this is right, because nothing failed that could be described, and it lets delegate code separate "no handler" from "handler creation broke". Errors, as opposed to Exceptions, still pass straight through the catch clause and leave any earlier record in place.

A test needs a small subclass with a factory that can be told to throw, and stubbed contexts. It should pin down that a failure returns null and exposes the same exception instance with the resolved text, that an overridden key reaches the lookup, and that a null resource yields the key. It should also check that a throwing lookup still gives null with the original cause recorded, and that a later success, init, dispose or setNodeContext each leave getExecutionFailure null.

@@ -2,7 +2,9 @@
  * Holds the node context between initNodeDelegate and disposeNodeDelegate, and builds execution
  * handlers through the abstract createExecutionHandler. getExecutionHandler wraps that factory:
  * any exception is logged with a message looked up through getStringResource, and the caller gets
- * a null handler. The static log helpers write to a log4j logger named after the class passed in.
+ * a null handler. The failure stays readable through getExecutionFailure until a later attempt
+ * succeeds or the node context changes. The static log helpers write to a log4j logger named
+ * after the class passed in.
  * The output data model is null by default, and subclasses override this.
  */
 package com.ibm.spss.rt.common;
@@ -32,6 +34,28 @@
 	 */
 	private NodeContext nodeContext;
 
+	/** Null unless the last attempt to build an execution handler threw an exception. */
+	private ExecutionFailure executionFailure;
+
+	/** The localized text and the cause of a failed attempt to build an execution handler. */
+	public static final class ExecutionFailure {
+		private final String message;
+		private final Exception cause;
+
+		private ExecutionFailure(String message, Exception cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	public BaseNodeDelegate() {
 		// getClass() gives the runtime subclass, so a builder logs "RandomTreesModelBuilder.new()"
 		// and not the base class name.
@@ -44,11 +68,13 @@
 
 	@Override
 	public void initNodeDelegate(NodeContext nodecontext) {
+		executionFailure = null;
 		nodeContext = nodecontext;
 	}
 
 	@Override
 	public void disposeNodeDelegate(NodeContext nodecontext) {
+		executionFailure = null;
 		nodeContext = null;
 	}
 
@@ -59,13 +85,14 @@
 	public ExecutionHandler getExecutionHandler(NodeContext nodecontext,
 			ExecutionContext executioncontext) {
 		try {
-			return createExecutionHandler(nodecontext);
+			ExecutionHandler handler = createExecutionHandler(nodecontext);
+			executionFailure = null;
+			return handler;
 		} catch (Exception exception) {
-			// The error text is itself resolved through nodecontext. The exception stops here, and
-			// the caller sees only the null return.
-			logError(getClass(),
-					getStringResource("NotRunningInAS.MSG", nodecontext),
-					exception);
+			// The exception stops here. The caller sees only the null return, and the reason is
+			// kept for getExecutionFailure.
+			executionFailure = describeExecutionFailure(exception, nodecontext);
+			logError(getClass(), executionFailure.getMessage(), exception);
 			return null;
 		}
 	}
@@ -92,6 +119,29 @@
 				throwable);
 	}
 
+	/**
+	 * Names the resource that describes a failure of createExecutionHandler. Subclasses override
+	 * this to tell their own failures apart, and must not return null.
+	 */
+	protected String getExecutionFailureKey(Exception exception) {
+		return "NotRunningInAS.MSG";
+	}
+
+	private ExecutionFailure describeExecutionFailure(Exception exception,
+			NodeContext nodecontext) {
+		String key = getExecutionFailureKey(exception);
+		String text = null;
+		try {
+			text = getStringResource(key, nodecontext);
+		} catch (RuntimeException lookupexception) {
+			// The context that broke the factory can break the lookup too. That must not hide the
+			// first exception.
+			logError(getClass(), "getStringResource(" + key + ")",
+					lookupexception);
+		}
+		return new ExecutionFailure(text == null ? key : text, exception);
+	}
+
 	public String getStringResource(String s, NodeContext nodecontext) {
 		// Resolves the key through the node's extension for the current session. A non-String
 		// result, including null, is returned as null.
@@ -104,7 +154,12 @@
 		return nodeContext;
 	}
 
+	public ExecutionFailure getExecutionFailure() {
+		return executionFailure;
+	}
+
 	public void setNodeContext(NodeContext nodecontext) {
+		executionFailure = null;
 		nodeContext = nodecontext;
 	}
 
